The unlock-method picker names the active method only in its category heading, as "current" plus the method name. The rows for none, pattern, PIN and password all look the same whatever is set, so nothing in the list itself shows which row is already in effect. The active row should be visibly marked, and every other row should keep its usual description. The mark should move whenever the lock changes: after a new pattern or password is chosen, and after the lock is removed. The heading and all click behaviour should stay as they are.

Today refreshPreferences works out which unlock method is active and uses that only to build a string and choose which option checkboxes to add. It starts from the security_lock_current label plus a space, then appends one name. That is the pattern title when LockSettings.isPattern() is true. It is the password title when the stored password type is MODE_PASSWORD or MODE_EXTERNAL_PASSWORD, the PIN title for any other password type, and the none title when there is no password lock. The string ends up in pickerCategory.setTitle(title). The rows under that heading, keyed unlock_set_none, unlock_set_pattern, unlock_set_pin and unlock_set_password, are never touched after addPreferencesFromResource inflates them. So they look identical whichever method is set.

The knowledge needed to mark a row already exists at the exact point where the heading is built. The gap is only that this knowledge is thrown away once the title string is assembled. I will keep a local currentKey next to title in refreshPreferences. Each branch that appends a method name will also assign the matching UNLOCK_METHOD_* key. The pattern branch gets UNLOCK_METHOD_PATTERN. The alphabetic branch gets UNLOCK_METHOD_PASSWORD and the PIN branch gets UNLOCK_METHOD_PIN. The final else gets UNLOCK_METHOD_NONE. Every path assigns it, so the compiler's definite-assignment check holds without a dummy initial value. Right after setTitle, a new markCurrentMethod(currentKey) applies the mark.

Keeping the mapping in the same branches as the title is deliberate. The heading and the marked row then cannot disagree. An external password type reads as "password" in the heading, and the same branch marks the password row. An unexpected stored type falls into the PIN branch for both.

For the mark itself I will put the security_lock_current label into the active row's summary. That label already means "current" in the heading, so no new resource is needed. The row's title stays as it is, so the method name is still readable.

The catch is that the rows probably carry their own summaries from the layout. Overwriting one and later moving the mark elsewhere would leave the old row showing the label, or blank. So before anything is marked, onCreate will call rememberPickerSummaries right after pickerCategory is found. That fills a pickerSummaries map with each method row's inflated summary. markCurrentMethod then walks the same keys. It gives the active row the label and gives every other row back its remembered summary.

A row with no layout summary maps to null. setSummary with a null CharSequence simply clears it, which is exactly its inflated state.

I thought about other ways to mark the row. Disabling the active row is the most obvious, but it would break a real use. Tapping the pattern row while a pattern is set is how the user records a new pattern, because openUnlockSetup(MODE_PATTERN) launches ChooseLockPattern regardless of the current state. The same holds for PIN and password.

Turning the picker rows into checked preferences would also work visually. But onPreferenceTreeClick treats these keys as plain clicks, and a checkbox would flip its own state on every tap before the chooser even returns. A summary change leaves all click handling untouched.

The key list is needed in two places, the remembering step and the marking step, so it becomes a METHOD_KEYS array. It has to sit after the four UNLOCK_METHOD_* declarations so that its initializer does not refer to them before they are declared. The rows are found with the activity's findPreference by key, which is how the two categories are already looked up.

It is probably true that every key is present in the picker layout. Still, a missing row simply makes findPreference return null. Both helpers skip that key instead of failing, so a layout without, say, a PIN entry keeps working.

Timing follows the existing refresh points, and none of them need to change. When confirmation is still pending, onCreate does not call refreshPreferences. The rows then stay unmarked, just as the options stay hidden, until onActivityResult receives RESULT_OK and refreshes.

Choosing "none" already refreshes right after openUnlockSetup(MODE_NONE) clears the lock. Returning from a chooser with RESULT_OK also refreshes, because all three request codes are 100 and land in the first branch. After recreation, onCreate inflates the layout again and remembers fresh summaries before the restored passwordConfirmed flag triggers a refresh. So the map never holds the label instead of a real summary.

Here is a concrete case. Suppose a pattern lock is set and the screen has been confirmed. Today the heading reads the current label followed by the pattern title, and all four rows show their layout summaries. With the new lines, the heading is the same, the pattern row's summary becomes the current label, and the none, PIN and password rows keep their layout summaries.

Now suppose the stored type is 327680, which is MODE_EXTERNAL_PASSWORD, and there is no pattern. isAlphabeticKind is true, so the heading ends with the password title, as it does today. The password row is marked and the PIN row is not.

Then the user taps "none". LockSettings.clearLock() runs and refreshPreferences follows. The heading now ends with the none title, the none row carries the label, and the password row gets its own description back.

Nothing a caller relies on changes. Return values from onPreferenceTreeClick and onPreferenceChange stay the same, as do setResult calls, request codes and the phone-lock warning. ConfirmClickListener and CancelClickListener only hold a reference to the activity and construct with it, and neither the constructor shape nor any non-private member changes. No new LockSettings call is added. The verify() before each read stays where it is, because the marking uses only the key computed from reads that are already verified.

The header comment says refreshPreferences rebuilds the option checkboxes from LockSettings. That stays true but becomes incomplete, so it will also mention that the active method is marked in the picker. The imports gain java.util.HashMap and java.util.Map for the summary map, using explicit type arguments like the rest of this older Android code.

A test should pin down four things. After a refresh with a pattern lock, the pattern row's summary equals the security_lock_current string and the other rows equal their inflated summaries. After choosing "none", the mark moves to the none row and the pattern row's original summary is back. An external password type marks the password row. Finally, before confirmation completes, no row carries the label.

@@ -5,7 +5,8 @@
  * flag, and warns when the phone's own lock is active. Clicks on a method go through
  * openUnlockSetup, which launches the pattern or password chooser or clears the lock. Results come
  * back in onActivityResult, and refreshPreferences rebuilds the option checkboxes from
- * LockSettings. Checkbox changes reach onPreferenceChange, which writes them back to LockSettings.
+ * LockSettings and marks the active method's entry in the picker. Checkbox changes reach
+ * onPreferenceChange, which writes them back to LockSettings.
  */
 package mobi.zalvabex.magiclocker.security;
 
@@ -20,6 +21,9 @@
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mobi.zalvabex.magiclocker.R;
 
 /**
@@ -46,6 +50,12 @@
 
 	private PreferenceCategory pickerCategory = null;
 
+	/**
+	 * Summaries the picker entries carry in the layout, kept so that an entry which stops being
+	 * the current method gets its own description back. Filled once per inflation in onCreate.
+	 */
+	private final Map<String, CharSequence> pickerSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,9 @@
 
 		lockCategory = (PreferenceCategory) findPreference("security_lock_preferences");
 		pickerCategory = (PreferenceCategory) findPreference("security_picker_category");
+
+		// Remember the layout summaries before any refresh replaces one with the current label.
+		rememberPickerSummaries();
 
 		if (!passwordConfirmed) {
 			// A false return is taken to mean no confirmation screen is pending, so the options
@@ -199,6 +212,9 @@
 		lockCategory.removeAll();
 
 		String title = getString(R.string.security_lock_current) + " ";
+		// Picker key of the active method, chosen in the same branches that name it in the title
+		// so the marked entry always agrees with the heading.
+		String currentKey;
 
 		// Each read or write of LockSettings in this class is preceded by a verify() call.
 		passwordConfirmer.verify();
@@ -206,6 +222,7 @@
 		// and password modes get two, and no lock gets none.
 		if (LockSettings.isPattern()) {
 			title += getString(R.string.unlock_set_unlock_pattern_title);
+			currentKey = UNLOCK_METHOD_PATTERN;
 
 			passwordConfirmer.verify();
 			addCheckBox(
@@ -240,10 +257,13 @@
 				boolean isAlphabeticKind = MODE_PASSWORD == nPasswordType
 						|| MODE_EXTERNAL_PASSWORD == nPasswordType;
 
-				if (isAlphabeticKind)
+				if (isAlphabeticKind) {
 					title += getString(R.string.unlock_set_unlock_password_title);
-				else
+					currentKey = UNLOCK_METHOD_PASSWORD;
+				} else {
 					title += getString(R.string.unlock_set_unlock_pin_title);
+					currentKey = UNLOCK_METHOD_PIN;
+				}
 
 				passwordConfirmer.verify();
 				addCheckBox(
@@ -265,12 +285,48 @@
 						getString(R.string.lockpattern_settings_enable_tactile_feedback_title), null);
 			} else {
 				title += getString(R.string.unlock_set_unlock_none_title);
+				currentKey = UNLOCK_METHOD_NONE;
 			}
 		}
 
 		// The category title ends up as the "current" label plus the method name, e.g. the current
 		// label followed by the pattern title.
 		pickerCategory.setTitle(title);
+
+		// The matching picker entry carries the same "current" label as its summary.
+		markCurrentMethod(currentKey);
+	}
+
+	/**
+	 * Stores the summary each unlock method entry has in the layout. Entries missing from the
+	 * layout are skipped; entries without a summary are stored as null.
+	 */
+	private void rememberPickerSummaries() {
+		pickerSummaries.clear();
+		for (String methodKey : METHOD_KEYS) {
+			Preference methodPref = findPreference(methodKey);
+			if (methodPref != null)
+				pickerSummaries.put(methodKey, methodPref.getSummary());
+		}
+	}
+
+	/**
+	 * Shows the "current" label as the summary of the entry for the active method and gives
+	 * every other entry its layout summary back. Clicks on the entries are not affected, so the
+	 * active method can still be chosen again, e.g. to record a new pattern.
+	 */
+	private void markCurrentMethod(String currentKey) {
+		for (String methodKey : METHOD_KEYS) {
+			Preference methodPref = findPreference(methodKey);
+			if (methodPref == null)
+				continue;
+
+			if (methodKey.equals(currentKey)) {
+				methodPref.setSummary(getString(R.string.security_lock_current));
+			} else {
+				methodPref.setSummary(pickerSummaries.get(methodKey));
+			}
+		}
 	}
 
 	// Launch screens that deal with lock patterns or passwords, or clear the
@@ -337,6 +393,10 @@
 
 	private static final String UNLOCK_METHOD_PASSWORD = "unlock_set_password";
 
+	/** Keys of the picker entries, one per unlock method */
+	private static final String[] METHOD_KEYS = { UNLOCK_METHOD_NONE,
+			UNLOCK_METHOD_PATTERN, UNLOCK_METHOD_PIN, UNLOCK_METHOD_PASSWORD };
+
 	private static final String PASSWORD_CONFIRMED_KEY = "password_confirmed";
 
 	/** The request code for the 'password_confirmed' screen */
